A ride can gain laps but never lose one. If a lap is recorded by accident, or added twice, its points stay in the ride and its distance, time, calories and top speed stay in the summary. We want to take a single lap out by its position, leaving the points, summary values and "Lap N" labels as if it had never been added. A position that does not exist must change nothing. The route must also follow the ride: today, once it has been asked for, it ignores laps and points that arrive later.

A ride is built up in one direction only. addLap appends the lap, tags its first point with "Lap " and the current lap count, appends the points, and folds the lap's distance, time, calories and maximum speed into running values. It then writes those values to the summary fields. Nothing reverses any of this, and the present comment says that totals only ever accumulate and that the same lap added twice counts twice.

The obvious workaround, taking the lap out of the lap list by hand, would leave everything else wrong. The trackpoints, the four running values, the summary fields and the labels of later laps are all separate from that list. The ride itself has to do the removal, because only the ride holds all of them.

Take a ride with two laps. The first has 5000 m, 1200.4 s, 100 calories and a maximum speed of 10 m/s; the second is a stray one with 300 m, 600 s, 5 calories and a speed spike of 20 m/s. Today the fields show a distance of 5.3, a time of 1800 whole seconds, 105 calories and a max_speed of 72, and they stay that way. With the second lap taken out they should read 5.0, 1200 seconds, 100 and 36, which is exactly what the first lap gives alone.

Subtracting the removed lap from the running values looks tempting but cannot work for all four. A maximum has no inverse: once 20 has replaced 10, the old 10 is gone from the ride and can only be found again in the laps. Subtracting floating-point sums can also leave a small remainder that would not be there had the lap never been added. So I reset the values to zero and add the remaining laps again in order, which follows the same steps as a ride built without the lap.

That suggests splitting addLap into its parts: one step that adds a lap to the running values, one that writes the fields, and one that sets a label. Adding a lap then runs them once, and removing one runs them over what is left. I do not want addLap itself to recompute from every lap each time. That would give the same result for finished laps, but if a lap were altered after being added, the next addLap would pick up its new values. Keeping the incremental step means existing callers get the same sums as now, and the conversions and the order of the fields stay as they are.

Labels need the same care. With three laps, the first points read "Lap 1", "Lap 2" and "Lap 3". Removing position 1, counted from zero, must turn the last of these into "Lap 2", or the ride would show a gap. I relabel every remaining lap rather than only those after the gap, because a lap object that was added twice shares its first point between both positions, and that point carries the later number. The cost is that a lap's first point loses any other comment set on it since, which seems acceptable for a label the ride already owns.

Finding the points to drop is the delicate part. I considered remembering where each lap starts in the trackpoint list and cutting out that range. Those offsets would go stale as soon as anything else changed the list, and GarminEdgeRideTrack hands the ride's trackpoints on to its own callers. Looking up the lap's own point objects does not depend on offsets at all. The lookup compares by identity, since two different points could conceivably count as equal and only the lap's own should go.

Removing every occurrence of those points would be wrong for the very case where removal is most useful. Suppose lap A, then lap B, then A again by mistake, giving the points of A, B, A. Taking out position 2 must leave A, B, not just B and not B, A. So I count how many earlier positions hold the same lap object, and keep that many occurrences of each point before dropping one. For position 2 that count is 1, so the first copy stays and the second goes. For position 0 it is 0, and the first copy goes, leaving B, A.

Points added singly through addTrackpoint belong to no lap, so they stay where they are relative to the others. The importer uses both addTrackpoint and addLap, so I do not want to rebuild the list purely from the laps; that would silently lose such points. If a point was added both singly and as part of a lap, one occurrence survives, which matches one of the two additions having been undone.

I keep the same trackpoint list object and refill it instead of replacing it. Anything that already holds the list then sees the shortened contents and not a copy that no longer belongs to the ride.

The route is the remaining piece of state. getRoute builds a track the first time and returns it for ever, and its comment admits that later points are not labelled or profiled. Removal makes this worse, because labels and profile would describe points that are gone. I drop the cached track whenever the ride's points change, and the next getRoute builds a new one. Doing this for addLap and addTrackpoint as well closes the same gap there and costs only an assignment per point during an import.

The visible consequence is that getRoute may return a different object after a change, where it used to return the same one. RidesViewer takes its route from getRoute, so a viewer that is already showing a ride has to ask again after a lap is removed. Repeated calls with no change in between still return the cached track. Changes made directly to the list, behind the ride's back, do not drop the track, and I leave that alone.

A few boundaries follow from this shape. An index outside the list should fail with the list's own exception, and it must do so before anything is touched, so taking the lap out of the list comes first. An empty lap has no point to tag and none to remove, but it still holds a number, so later laps move down when it goes. Removing the last remaining lap brings every summary value to zero. The removed lap is returned to the caller, which allows it to be added back, though at the end and with a new label.

Tests should pin the two-lap example with all four fields, relabelling after a middle lap goes, and the A, B, A case at positions 0 and 2, checking point order by identity. One more should add a loose point between two laps and see it survive, and another should pass a bad position and find laps, points and fields untouched. For the route, I would check that two calls in a row give the same object and that a call after adding or removing points gives a new one. That last test needs a ride attached to an archive, since the track is built with its map data.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.sf.prinoDor.rides.Ride;
@@ -41,34 +42,67 @@
   public void addLap(GarminEdgeLap lap)
   {
     laps.add(lap);
-    ArrayList<RideTrackPoint> newPoints = lap.getTrackPoints();
-    // The first point of each lap is tagged "Lap N", where N is this lap's 1-based position after
-    // it is added; an empty lap adds nothing and gets no tag.
-    if (newPoints.size() > 0)
-    {
-      newPoints.get(0).setComment("Lap " + laps.size());
-    }
-    trackpoints.addAll(newPoints);
-    // Totals only ever accumulate, so adding the same lap twice counts its distance, time and
-    // calories twice.
+    labelLap(laps.size() - 1);
+    trackpoints.addAll(lap.getTrackPoints());
+    // The cached track was built from the old points.
+    track = null;
+    addToTotals(lap);
+    updateSummaryFields();
+  }
+
+  /**
+   * Remove a lap, leaving the points, totals and "Lap N" labels as if it had never been added.
+   * 
+   * @param index
+   *          The 0-based position of the lap in the ride.
+   * @return The lap that was removed.
+   */
+  public GarminEdgeLap removeLap(int index)
+  {
+    // A position that does not exist throws here, before anything has changed.
+    GarminEdgeLap removed = laps.remove(index);
+    removeTrackPoints(removed, index);
+    track = null;
+
+    // Built again rather than subtracted: a maximum cannot be undone, and float sums would drift.
+    distanceMeters = 0;
+    totalTimeSeconds = 0;
+    calories = 0;
+    maximumSpeed = 0;
+    for (int i = 0; i < laps.size(); i++)
+    {
+      labelLap(i);
+      addToTotals(laps.get(i));
+    }
+    updateSummaryFields();
+    return removed;
+  }
+
+  private void addToTotals(GarminEdgeLap lap)
+  {
+    // A lap that is added twice counts its distance, time and calories twice.
     this.distanceMeters += lap.getDistanceMeters();
     this.totalTimeSeconds += lap.getTotalTimeSeconds();
     this.calories += lap.getCalories();
-
-    // Update the ride's summary fields.
+    this.maximumSpeed = Math.max(this.maximumSpeed, lap.getMaximumSpeed());
+  }
+
+  private void updateSummaryFields()
+  {
     setField("distance", distanceMeters / 1000.0);
     // Time is truncated to whole seconds before conversion, e.g. 3661.7 s becomes 3661 s.
     Date date = Utils.secsToDate((int) this.totalTimeSeconds);
     setField("time", new Time(date.getTime()));
     setField("calories", calories);
     // The fastest lap's maximum speed, from m/s to km/h.
-    maximumSpeed = Math.max(maximumSpeed, lap.getMaximumSpeed());
     setField("max_speed", maximumSpeed * 3.6f);
   }
 
   public void addTrackpoint(RideTrackPoint tp)
   {
     trackpoints.add(tp);
+    // The cached track was built without this point.
+    track = null;
   }
 
   public ArrayList<GarminEdgeLap> getLaps()
@@ -85,8 +119,8 @@
   {
     if (track == null)
     {
-      // Built lazily once and cached; points added after the first call are not labelled or
-      // profiled in the cached track.
+      // Built lazily and cached until laps or points are added to or removed from the ride; the
+      // next call then builds a track for the current points.
       track = new GarminEdgeRideTrack(this, archive.getMapData());
     }
     return track;
@@ -158,6 +192,60 @@
       }
       addLap(lap);
     }
+  }
+
+  private void labelLap(int index)
+  {
+    // The first point of each lap is tagged "Lap N", where N is the lap's 1-based position; an
+    // empty lap has no point to tag.
+    ArrayList<RideTrackPoint> points = laps.get(index).getTrackPoints();
+    if (points.size() > 0)
+    {
+      points.get(0).setComment("Lap " + (index + 1));
+    }
+  }
+
+  /**
+   * Drop the points of a lap that has just been taken out of the given position.
+   */
+  private void removeTrackPoints(GarminEdgeLap lap, int index)
+  {
+    // If the same lap was also added earlier, the points of those earlier positions must stay.
+    int earlier = 0;
+    for (int i = 0; i < index; i++)
+    {
+      if (laps.get(i) == lap)
+      {
+        earlier++;
+      }
+    }
+
+    // For each point of the lap, how many occurrences to keep before one is dropped.
+    IdentityHashMap<RideTrackPoint, Integer> toKeep = new IdentityHashMap<RideTrackPoint, Integer>();
+    for (RideTrackPoint tp : lap.getTrackPoints())
+    {
+      toKeep.put(tp, earlier);
+    }
+
+    ArrayList<RideTrackPoint> remaining = new ArrayList<RideTrackPoint>();
+    for (RideTrackPoint tp : trackpoints)
+    {
+      Integer count = toKeep.get(tp);
+      if (count != null && count == 0)
+      {
+        // Dropped once; any later occurrence stays.
+        toKeep.remove(tp);
+        continue;
+      }
+      if (count != null)
+      {
+        toKeep.put(tp, count - 1);
+      }
+      remaining.add(tp);
+    }
+    // Refill the same list, since callers may hold on to it.
+    trackpoints.clear();
+    trackpoints.addAll(remaining);
   }
 
   private static final String EDGE_ROUTE = "edge";
